The help list can only be shown whole. Someone looking for one answer has to open group after group, because the adapter offers no way to narrow the rows to a search word.

Let a screen narrow the help to a keyword, ignoring case and surrounding spaces. Entries match on their title, a group whose name matches keeps all its entries, and groups without any match disappear. A blank keyword brings everything back. Rows must keep their own look while narrowed, including the special last group and its new tag. Screens that never search must see no difference.

The adapter treats every position it receives as a direct index into list. getGroupCount returns list.size, getChildrenCount returns the size of the group's help list, and both view methods read list[groupPosition] straight away. That is fine for showing everything, but it leaves no room for showing a part, since there is no step between a row on screen and its element in the data.

The cheapest answer is to let the screen build a shorter list and hand that over. It breaks on the styling in getChildView. The special look of the last group hangs on groupPosition == list.size - 1, so any search that leaves one group would make that group look like the last one, with right-hand text in place of the arrow. Building shortened groups would also mean constructing HelpItemModel objects, and I do not want the adapter to depend on how that model is constructed.

So I keep list untouched and put a small mapping in front of it. For each group that survives the search I remember its index in list and the indexes of its surviving entries. Two helpers turn a shown position into a real index, and every method that returns or draws a group or an entry goes through them. When no keyword is set the mapping is null and the helpers return the position they were given, so the unfiltered path stays a plain index lookup.

Take two groups. The first is named Account, with entries Reset password and Change phone; the second is named Contact, with Phone support, Email and Chat. Today the group count is 2 and the child counts are 2 and 3, and nothing can alter that short of changing the data. With the keyword chat, the group count becomes 1, shown group 0 maps to index 1, and its only entry maps to index 2. The styling test then compares 1 with 2 - 1, so the row keeps its right-hand text, and 2 + 1 equals 3, so the new tag appears on the entry that has it today.

The keyword phone shows the other side. Both groups stay, with one entry each: index 1 in Account and index 0 in Contact. The Contact row is the last one shown in its group, yet it is not the last entry of the data, and 0 + 1 does not equal 3, so the new tag stays hidden. The tag marks a particular entry, not whichever row happens to end the list, so it has to follow the real index. The Account row, being at index 0, keeps its arrow.

The divider is a different matter, and it needs the opposite choice. It is hidden under the final row because nothing follows it there, which is a fact about what is on screen. I compare childPosition + 1 with getChildrenCount, which respects the search. For phone that gives 1 == 1 in both groups and the line goes away. Without a keyword the count is the full help size, so the outcome is what it is now; a null help list counts as 0 and still never matches.

A group whose own name matches keeps all its entries. Typing contact should open up the contact group and not discard it because no title repeats the word. A group that matches by name but has a null or empty help list remains as a header with zero children, which the adapter already allows today. Null names and titles simply do not match. The keyword is trimmed, so a string of spaces counts as no search at all.

Freshness needs care. The present methods read list live, so a screen that changes the contents of its list and then calls notifyDataSetChanged gets the new rows. A mapping computed once would go stale there and could point past the end of a shortened list. I therefore recompute it inside notifyDataSetChanged, just before the super call, and let the new entry point do no more than store the keyword and trigger that notification. With no keyword the override only sets the mapping to null again.

Ids deserve a thought too. At the moment they are the positions. As I understand ExpandableListView, after a data change it looks for an expanded group by its id, so ids tied to shown positions could leave a different group open once the rows shift. I return the real indexes instead. These equal the positions whenever no keyword is set, and for chat the ids are 1 and 2. hasStableIds can go on returning false, because the data itself may still be reordered; the comment on the child id has to say what the number now means.

One consequence reaches the screens. While a search is active, the positions passed to click listeners count shown rows only. A listener that indexes its own copy of the data with them would pick the wrong entry, whereas getGroup and getChild resolve to the right one. I state this in the comment on the new method. Any screen that adopts the search probably has such a listener, and that still has to be checked when it does. Until a keyword is set, positions mean exactly what they mean now.

I considered implementing the platform's Filterable interface. It brings background filtering and result publishing that are meant for large data and text completion. Help content is probably a handful of groups, so a single pass on the calling thread is enough, and the mapping is then always replaced in the same step that announces it.

A test should pin the chat and phone cases: counts, what getChild returns, the ids, and the visibility of the tag, arrow and divider. It should also cover a name match, a keyword that matches nothing and gives a group count of 0, a blank keyword restoring both groups, and a list changed in place while a keyword is active. Lastly, an adapter that never receives a keyword should report the same counts, items and ids as it does today.

@@ -21,17 +21,70 @@
 class HelpAdapter(private var list: List<HelpItemModel>, private val context: Context) : BaseExpandableListAdapter() {
 
     /**
+     * A group left by the filter: its index in list and the indexes of its shown help entries.
+     */
+    private class ShownGroup(val groupIndex: Int, val childIndexes: List<Int>)
+
+    private var keyword = ""
+
+    // Null while no keyword is set; positions are then plain indexes into list.
+    private var shownGroups: List<ShownGroup>? = null
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A group whose name
+     * matches keeps all its entries, and a blank keyword shows everything again. While a keyword
+     * is set, positions count shown rows only, so listeners should use getGroup and getChild.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the keyword again first, so that changes to the list's contents are picked up.
+     */
+    override fun notifyDataSetChanged() {
+        shownGroups = if (keyword.isEmpty()) null else findShownGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownGroups(): List<ShownGroup> {
+        val shown = ArrayList<ShownGroup>()
+        for ((groupIndex, group) in list.withIndex()) {
+            val nameMatches = matches(group.name)
+            val childIndexes = group.help?.indices?.filter { nameMatches || matches(group.help?.get(it)?.title) }
+                    ?: emptyList()
+            if (nameMatches || childIndexes.isNotEmpty()) {
+                shown.add(ShownGroup(groupIndex, childIndexes))
+            }
+        }
+        return shown
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun groupIndexOf(groupPosition: Int): Int {
+        return shownGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    private fun childIndexOf(groupPosition: Int, childPosition: Int): Int {
+        return shownGroups?.get(groupPosition)?.childIndexes?.get(childPosition) ?: childPosition
+    }
+
+    /**
      * Returns null when the group has no help list.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return list[groupPosition].help?.get(childPosition)
+        return list[groupIndexOf(groupPosition)].help?.get(childIndexOf(groupPosition, childPosition))
     }
 
     /**
-     * Ids are just positions, which fits hasStableIds returning false.
+     * Ids are just indexes in the unfiltered data, which fits hasStableIds returning false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return childIndexOf(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -52,22 +105,24 @@
             childViewHolder = convertView!!.tag as ChildViewHolder
             outerView = convertView
         }
-        childViewHolder.titleView?.let { it.text = list[groupPosition].help?.get(childPosition)?.title }
-        childViewHolder.rightView?.let { it.text = list[groupPosition].help?.get(childPosition)?.right }
-        // The divider is hidden under a group's last entry. With 3 entries, childPosition 2 gives
+        val groupIndex = groupIndexOf(groupPosition)
+        val childIndex = childIndexOf(groupPosition, childPosition)
+        childViewHolder.titleView?.let { it.text = list[groupIndex].help?.get(childIndex)?.title }
+        childViewHolder.rightView?.let { it.text = list[groupIndex].help?.get(childIndex)?.right }
+        // The divider is hidden under a group's last shown entry. With 3 shown, childPosition 2 gives
         // 3 == 3 and the line is gone. A null help list never matches, so the line stays visible.
-        if (childPosition + 1 == list[groupPosition].help?.size) {
+        if (childPosition + 1 == getChildrenCount(groupPosition)) {
             childViewHolder.lineView?.visibility = View.GONE
         } else {
             childViewHolder.lineView?.visibility = View.VISIBLE
         }
         // Both branches set the new tag, the right text and the arrow, so a recycled row never
         // carries visibility over from another group.
-        if (groupPosition == list.size - 1) {
+        if (groupIndex == list.size - 1) {
             childViewHolder.rightView?.visibility = View.VISIBLE
             childViewHolder.arrowView?.visibility = View.GONE
             /*最后一组的最后一项右侧显示NEW*/
-            if (childPosition + 1 == list[groupPosition].help?.size)
+            if (childIndex + 1 == list[groupIndex].help?.size)
                 childViewHolder.newTagView?.visibility = View.VISIBLE
             else
                 childViewHolder.newTagView?.visibility = View.GONE
@@ -80,19 +135,19 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return list[groupPosition].help?.size ?: 0
+        return shownGroups?.get(groupPosition)?.childIndexes?.size ?: list[groupPosition].help?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return list[groupPosition]
+        return list[groupIndexOf(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return list.size
+        return shownGroups?.size ?: list.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIndexOf(groupPosition).toLong()
     }
 
     /**
@@ -110,7 +165,7 @@
             groupViewHolder = convertView!!.tag as GroupViewHolder
             outerView = convertView
         }
-        groupViewHolder.nameView?.let { it.text = list[groupPosition].name }
+        groupViewHolder.nameView?.let { it.text = list[groupIndexOf(groupPosition)].name }
         return outerView
     }
 
